The start tests check only the happy path of the tab bar and the home entries. Nothing catches a tab handler that stacks a second fragment when a tab is selected again, because the lookup helper stops at the first match. Nothing checks that the middle button really starts no screen, as its comment says, or that each home entry starts only one screen. Nothing covers leaving the home tab before its picked list has loaded. These cases need tests so that doubled fragments, doubled starts and a lost list fail here and do not slip through.

The first test opens the app through the launcher, waits for the home tab's picked list, switches to the mine tab and back, and then presses the middle button. The second test clicks a list row and each of the five home entries and checks which activity each one starts. Both follow only the expected path. The edge cases around that path go unchecked.

The biggest gap is the `fragment` helper. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of the class. Suppose the tab handler added a new `HomeFragment` each time tab 0 is selected, or a new `MineFragment` for tab 1. `assertSame(home, fragment(main, HomeFragment.class))` would still pass, because the first instance is still the original one. The duplicate would sit behind it, unseen. So the test cannot tell "same instance kept" apart from "same instance kept plus a stray copy". I want a second helper next to `fragment` that counts every instance of a class. It uses the same loop and the same `cls.isInstance(f)` test, so null entries in the list are skipped as they are now.

With that count I can pin down reselection. That is the most likely way a tab handler goes wrong: it treats a click on the tab already shown like a switch. Right after the home fragment is found visible, I select tab 0 again. Then I check that there is still exactly one `HomeFragment`, that it is the same object, that it is still visible and that the list still holds two items. After the switch to mine, I do the same with tab 1 and `MineFragment`. After the round trip back to home, I check that both counts are one.

Reselecting the current tab brings a timing problem. I cannot wait for "nothing happened", because `Robo.waitUntil` needs a condition that becomes true. A condition that is already true would return at once, even with a transaction still pending. So after each reselection I call `executePendingTransactions()` on the support fragment manager. That flushes any committed but not yet run transaction. A handler that adds or hides something then shows its effect before the assertions run. This method is part of the support fragment library the test already uses, so it needs no new import.

The middle button's comment says it "opens no screen; it only shows the not-yet-built hint". Only the toast is asserted today. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the click, so a start triggered by the middle button now fails the test. I also press it twice. A hint that works once but breaks on the second press, or a press that quietly changes the selected tab, is exactly the kind of input a user makes. After each press I flush pending transactions and check that home is still visible and mine still hidden. The middle view in this tab bar probably reports its click separately from tab selection, so home should stay selected. If it does not, that is the bug this catches. `Robo.toast()` is called after each press as before. It should give the hint text both times.

The second test has a similar blind spot. The loop comment already notes that `getNextStartedActivity` removes each intent as it reads it, so each pass sees only its own click. But one click that started two activities, for example a listener registered twice, would leave the second intent queued. The next pass would then read a stale intent and fail with a confusing message, or the extra intent would go unnoticed after the last entry. After each entry I assert that the queue is empty, with the entry's index in the message, so a doubled start points at the right entry. I add the same check after the detail click on the second list row.

Here is how this plays out for the entries array. Say the park entry at index 3 started its screen twice. Today pass 3 reads the first `ParkActivity` intent and passes. Pass 4 clicks find-car, reads the leftover `ParkActivity` intent first and fails with "expected FindCarActivity but was ParkActivity", which blames the wrong entry. With the new check, pass 3 fails with "entry 3 starts one screen". If every entry starts exactly one screen, each pass reads its intent and then null, and the result is the same as today.

For the reselection case, take a handler that adds a fresh fragment on every select. Today the first test passes: `fragment` still returns the original home, it is visible, and the list count of 2 comes from the original view. With the new lines, the reselect of tab 0 yields a `count` of 2 and fails at "reselecting home adds no second fragment". A correct handler gives 1, and the test goes on as before.

The last case is leaving the home tab before its picked list has arrived. Both tests call `waitForHome` straight after `launch`, so the list is always loaded before anyone switches tabs. A fragment that drops its response while hidden, or reloads on being shown and shows an empty list in between, would never be exercised. I add a third test. It waits only until the `HomeFragment` exists, switches to mine at once, and checks that home is hidden. Then it waits for the picked list to reach two items while home is still hidden, and checks that home stayed hidden and is the same instance. Finally it switches back and checks that the same single fragment shows the two items.

This test has a limit. The stand-in API may answer fast enough that the list is already loaded when `launch` returns. In that case the hidden-load path is not forced, and the test just checks the switch and return a second time. I accept that. It cannot give a false failure, and when the load is slower than the switch it covers the case the other tests skip. Slowing the API on purpose would need knowledge of `Robo.API` beyond the `baseUrl()` call this file makes, so I leave it alone.

`waitForHome` reads `homeList(main)` through `findViewById` on the activity. A hidden fragment keeps its views in the hierarchy, only not shown, so the lookup should still find the RecyclerView while mine is selected. Waiting on the list while home is hidden therefore works with the existing helper. Like the existing tests, the new one relies on the adapter being set by the time the wait begins.

The only new import is `assertNull`. Every existing assertion stays as it is. The new checks come before or after them and never replace them, and the helper names `fragment`, `homeList` and `waitForHome` keep their behaviour. Nothing outside this test class depends on these private helpers.

The loop comment about `getNextStartedActivity` stays correct: null still means an entry started nothing, and `assertNotNull` still guards that. The middle-button comment grows to cover the second press and the unchanged tab selection, so it matches what the loop now asserts. A short comment on the counting helper says why it exists next to `fragment`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         return null;
     }
 
+    private static int count(MainActivity main, Class<? extends Fragment> cls) {
+        // fragment() stops at the first match, so a tab that adds a second instance when it is
+        // selected again would go unnoticed without this count.
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static RecyclerView homeList(MainActivity main) {
         return main.findViewById(R.id.home_picked_rv);
     }
@@ -87,12 +100,27 @@
         waitForHome(main);
         Fragment home = fragment(main, HomeFragment.class);
         assertTrue(home.isVisible());
+        assertEquals(1, count(main, HomeFragment.class));
 
         JPTabBar tabBar = main.findViewById(R.id.tabBar);
+        // Selecting the tab that is already shown must neither add a second home fragment nor
+        // hide the current one.
+        tabBar.setSelectTab(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertEquals("reselecting home adds no second fragment", 1, count(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertEquals(2, homeList(main).getAdapter().getItemCount());
+
         tabBar.setSelectTab(1);
         Robo.waitUntil("the mine tab", () -> fragment(main, MineFragment.class) != null);
         Fragment mine = fragment(main, MineFragment.class);
         assertTrue(mine.isVisible());
+        tabBar.setSelectTab(1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertEquals("reselecting mine adds no second fragment", 1, count(main, MineFragment.class));
+        assertTrue(mine.isVisible());
         // The home fragment is hidden, not removed, so it and its loaded list survive the switch.
         assertTrue(home.isHidden());
 
@@ -104,10 +132,19 @@
         assertTrue(mine.isHidden());
         assertSame(mine, fragment(main, MineFragment.class));
         assertEquals("the list is kept, not reloaded", 2, homeList(main).getAdapter().getItemCount());
-
-        // The middle button opens no screen; it only shows the not-yet-built hint.
-        tabBar.getMiddleView().performClick();
-        assertEquals(main.getString(R.string.hint_building), Robo.toast());
+        assertEquals("switching back and forth adds no fragments", 1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+
+        // The middle button opens no screen; it only shows the not-yet-built hint, and it does so
+        // again on a second press without changing the selected tab.
+        for (int press = 0; press < 2; press++) {
+            tabBar.getMiddleView().performClick();
+            assertEquals(main.getString(R.string.hint_building), Robo.toast());
+            assertNull("the middle button starts no screen", shadowOf(main).getNextStartedActivity());
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(home.isVisible());
+            assertTrue(mine.isHidden());
+        }
     }
 
     @Test
@@ -126,6 +163,7 @@
         // The detail intent carries 2 under EXTRA_DATA; the default of 0 would mean that the extra
         // is missing.
         assertEquals(2, detail.getIntExtra(Constants.EXTRA_DATA, 0));
+        assertNull("one click starts one detail screen", shadowOf(main).getNextStartedActivity());
 
         // entries and screens are parallel arrays, so entry i must start screen i.
         int[] entries = {R.id.home_venue_tv, R.id.home_news_tv, R.id.home_picked_tv, R.id.home_park_tv, R.id.home_find_car_tv};
@@ -137,6 +175,31 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+            // A second intent queued by the same click would be a doubled start.
+            assertNull("entry " + i + " starts one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeListLoadsWhileHiddenWhenTheTabIsLeftAtOnce() {
+        MainActivity main = launch();
+        // The mine tab is chosen as soon as the home fragment exists, without waiting for its list.
+        Robo.waitUntil("the home fragment", () -> fragment(main, HomeFragment.class) != null);
+        Fragment home = fragment(main, HomeFragment.class);
+        JPTabBar tabBar = main.findViewById(R.id.tabBar);
+        tabBar.setSelectTab(1);
+        Robo.waitUntil("the mine tab", () -> fragment(main, MineFragment.class) != null);
+        assertTrue(home.isHidden());
+
+        // The load started by the home tab still lands in its list while the tab is hidden.
+        waitForHome(main);
+        assertTrue(home.isHidden());
+        assertSame(home, fragment(main, HomeFragment.class));
+
+        tabBar.setSelectTab(0);
+        Robo.waitUntil("the home tab again", home::isVisible);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals("the list loaded while hidden is shown", 2, homeList(main).getAdapter().getItemCount());
     }
 }
